StorageData can list the name of every stored item, each name once, but it cannot say where an item with that name lies. Someone who picks "milk" from that list still has to open containers one after another to find it, and the same name may well lie in several brackets. We want to ask the storage for every container and bracket that holds an item with a given name, and to make one of those places the selected container and bracket. The existing name list must keep its contents and its order.

The itemNameDataList getter walks every container, bracket and item and puts each item name into a set. Inside the loops the code knows containerIndex and bracketIndex for each name, but only the name goes into the set. The result is an array of distinct strings, which cannot be traced back to a place. A caller who wants the place has to repeat the three nested loops itself.

The rest of the object already expresses a place as two numbers, selectedContainer and selectedBracket. The activeContainer and activeBracket getters index by them, and several activities work with activeContainer. So the useful answer to "where is this item" is a pair of those same indices, which can then become the selection. I add a small data class, ItemLocation, that holds containerIndex and bracketIndex, and a function itemLocations that returns the locations for a name. A third piece, selectLocation, copies one location into the two selection fields.

I considered returning the Bracket objects instead. That would lose the indices again, and selectedBracket only means something together with the right selectedContainer. I also considered changing itemNameDataList so that it carries locations, but its type is Array<String> and other code probably feeds it straight into a suggestion list. It therefore keeps its type and its result, and the location lookup stands beside it.

Both lookups need the same walk, so I move the nested loops into one private inline function, forEachItemName, which hands each name and its ItemLocation to a lambda. The getter then only adds names to its set, and itemLocations only compares names. The walk keeps the order of the present loops, so mutableSetOf sees the names in the same sequence and the array comes out as before. Empty storage still gives an empty array, and for itemLocations it gives an empty list.

Take a storage where container 0 has bracket 0 with "milk" and "milk" and bracket 1 with "eggs", and container 1 has bracket 0 with "milk". Today itemNameDataList gives "milk", "eggs", and nothing says that milk lies in two containers. With the new lines that array is the same, and itemLocations("milk") gives the locations (0, 0) and (1, 0). Passing the second one to selectLocation sets selectedContainer to 1 and selectedBracket to 0, so activeBracket returns the bracket in container 1.

Bracket 0 of container 0 holds two items called "milk" in that example, yet it should appear once, because the question is which brackets to open. I collect the locations in a set, and since ItemLocation is a data class, two equal index pairs collapse into one. Names are compared exactly, because the name list also treats "Milk" and "milk" as two entries. A name taken from that list therefore always finds at least one location as long as the storage has not changed in between, while a name that is not stored gives an empty list.

A location is only a pair of positions, so it can go stale when storage is replaced or containers and brackets are removed. The active getters already have that weakness, and their comment says that they throw IndexOutOfBoundsException in that case. I do not make selectLocation check the indices, since the two selection fields can be set directly without a check today. Its comment says instead that the location should come from the current storage.

A test should build the storage from the example and pin down three things: itemNameDataList still gives "milk" then "eggs", itemLocations gives the two locations in storage order without a duplicate, and selectLocation moves both selection fields. An unknown name and an empty storage should each give an empty list. Nothing here writes to the database, so these checks need no Context. A screen that offers the jump to the user would still have to be built on top of these functions.

@@ -21,6 +21,9 @@
     var selectedContainer = 0
     var selectedBracket = 0
 
+    // a place in the storage, counted like selectedContainer and selectedBracket
+    data class ItemLocation(val containerIndex: Int, val bracketIndex: Int)
+
     // Write, Read and UpdateCategories once a change to a corresponding structure was made
     fun save(context: Context) {
             /// write the database
@@ -41,6 +44,16 @@
         /// write the database
             FireBaseDataSetter().updateCategory(categories)
     }
+
+    /**
+     * Makes the given place the selected container and bracket. The location should come from
+     * the current storage, because its indices are not checked here.
+     */
+    fun selectLocation(location: ItemLocation) {
+        selectedContainer = location.containerIndex
+        selectedBracket = location.bracketIndex
+    }
+
     /**
      * Both getters index by the selected positions without a bounds check. They throw
      * IndexOutOfBoundsException if storage is replaced or shrinks below those indices.
@@ -52,19 +65,39 @@
     val activeBracket: Bracket
         get() = storage.containers[selectedContainer].brackets[selectedBracket]
 
+    /**
+     * Every bracket that holds an item with exactly this name, in storage order. A bracket
+     * with several such items appears once, and an unknown name gives an empty list.
+     */
+    fun itemLocations(name: String): List<ItemLocation> {
+        val locations = mutableSetOf<ItemLocation>()
+        forEachItemName { itemName, location ->
+            if (itemName == name) {
+                locations.add(location)
+            }
+        }
+        return locations.toList()
+    }
+
     val itemNameDataList: Array<String>
         get() {
             // A set, so a name stored in several brackets appears once. mutableSetOf keeps
             // first-seen order, and empty storage gives an empty array.
             val list = mutableSetOf<String>()
-            for (containerIndex in storage.containers.indices) {
-                for (bracketIndex in storage.containers[containerIndex].brackets.indices) {
-                    for (itemIndex in storage.containers[containerIndex].brackets[bracketIndex].items.indices) {
-                        list.add( storage.containers[containerIndex].brackets[bracketIndex].items[itemIndex].name)
-                    }
-                }
-            }
+            forEachItemName { name, _ -> list.add(name) }
             return list.toTypedArray()
         }
 
+    // walks all items in storage order and passes on each name with the place it lies in
+    private inline fun forEachItemName(action: (String, ItemLocation) -> Unit) {
+        for (containerIndex in storage.containers.indices) {
+            for (bracketIndex in storage.containers[containerIndex].brackets.indices) {
+                val location = ItemLocation(containerIndex, bracketIndex)
+                for (itemIndex in storage.containers[containerIndex].brackets[bracketIndex].items.indices) {
+                    action(storage.containers[containerIndex].brackets[bracketIndex].items[itemIndex].name, location)
+                }
+            }
+        }
+    }
+
 }
